The home screen test repeats the same plumbing in almost every case. The preference keys and the server's push title and content are retyped as string literals in several places. The notification manager lookup, the "content intent reopens MainActivity" check and the started-activity lookup are each written out twice. A change to the stored message, or to how a notification's target is checked, has to be made by hand in every copy and is easy to miss in one. I want each of these spelled out once, and every current assertion kept as strict as it is today.

The test class checks five behaviours of the home screen. Several of them handle the same values and repeat the same Robolectric steps. The preference file name "notificationkey" and the keys "notificationkeytitle" and "notificationkeycontent" appear as bare literals in the launch test, the alarm test, the dialog test and the service test. The push text the test server returns, "Weekend test drive" and "Book a Montero Sport test drive at your dealer this weekend.", is written out in full twice: once when the stored preferences are checked and again when the alarm's notification is checked. If the server fixture's text changes, both copies must change together, and nothing links them.

The Robolectric plumbing repeats as well. Both notification tests cast `getSystemService(Context.NOTIFICATION_SERVICE)` to a `NotificationManager`, take its shadow and ask for a notification by id. Both then read `shadowOf(notification.contentIntent).getSavedIntent()` and assert that its component class is `MainActivity`. In the first test the button checks spell out `shadowOf(main).getNextStartedActivity().getComponent().getClassName()` twice on one screen of code, so the checks are hard to read.

I plan three small private static helpers at the bottom of the class and a handful of constants at the top. The constants are `PREFS`, `KEY_TITLE` and `KEY_CONTENT` for the shared preference file and its keys, and `PUSH_TITLE` and `PUSH_CONTENT` for the server's push text. The helpers are `nextStartedClass(MainActivity)`, which pops the next started intent and returns its target class name, `postedNotification(Context, int)`, which does the manager lookup and returns the notification with that id, and `assertOpensHomeScreen(Notification)`, which reads the saved content intent, asserts that it targets `MainActivity` and returns it so the caller can still check extras.

I considered putting the `MainActivity` class check in the callers and letting the helper only fetch the intent. Both callers make exactly that check right after fetching, though, so the assertion belongs with the fetch. Returning the intent keeps the follow-up checks in each test: the content extra in the alarm test and the title extra in the service test. Folding those in as well would need a helper with a key and value parameter that only hides what each test cares about.

I also considered reading the key names from the application code rather than defining them here. The app probably has its own names for them. Binding the test to those names would let a renamed key pass unnoticed, while the test's job is to pin the exact strings that stored preferences and notification extras depend on. So the constants hold the same literal values the lines hold today: "notificationkey", "notificationkeytitle" and "notificationkeycontent". The stored format stays as it is, and the test still fails if the app changes a key.

I keep some literals inline on purpose. "notificationkeynetry" appears twice and "notificationkeydate" once, both only in the launch test, and they gain nothing from a name. The default text, "Montero Sport" and "Experience The all-new MITSUBISHI Montero Sport", also appears once, and it describes the app's fallback, not the server's reply, so it stays beside the assertion that explains it. The dialog and service values, "Hello", "A new color", "Service title" and "Service text", are local to their tests and stay where they are.

Two side effects need care. `getNextStartedActivity` pops from a queue, so `nextStartedClass` must be called exactly once per click, as the inline code does now. I also reword the comment above the button checks, which names `getNextStartedActivity`, so it names the helper that now does the popping. The second point is that `getNotification` returns null when nothing was posted with that id. Today that shows up as a NullPointerException on `notification.extras` in the test body, and with the helper it is the same exception at the same line, so failure behaviour does not change.

Two examples show that nothing changes in behaviour. After `tour.performClick()`, the old line compares `VirtualTourActivity.class.getName()` with the class name of the popped intent. The new line compares the same name with `nextStartedClass(main)`, which pops that same intent and returns the same string. In the alarm test, the old code looks up id 0, checks the title equals "Weekend test drive", checks the content intent targets `MainActivity`, and checks its "notificationkeycontent" extra equals the long push sentence. The new code calls `postedNotification(main, 0)` and compares the title with `PUSH_TITLE`, which holds that same string. `assertOpensHomeScreen` makes the same class check, and the extra is read with `KEY_CONTENT` and compared with `PUSH_CONTENT`. Every assertion stays, with the same expected value.

The service test works the same way: id 1, title "Service title", text "Service text", the home-screen target check inside the helper, and the title extra read under `KEY_TITLE`. The comment saying that id 1 is distinct from the receiver's id 0 is still true and stays next to the lookup. The comment about the content intent reopening `MainActivity` with the stored content as an extra is also still accurate, because the helper and the following assertion check exactly that.

None of the helpers need new imports. `Notification`, `NotificationManager`, `Context` and `Intent` are already imported, and the `shadowOf` overloads for activities, notification managers and pending intents are the ones the file already calls. `SharedPreferences` is still used for the local `pref` variable in the launch test, and `Context.MODE_PRIVATE` still appears there, so no import becomes dead.

The helpers are private static and take the activity or context as a parameter, so they do not rely on any state in the base class beyond what the tests already pass in. Each test still calls `launch` itself. `server.stop()`, `idle()` and the looper loop in the service test stay exactly where they are, because they control ordering that belongs to each test's own scenario.

The same five tests remain with the same names, the same launches and the same assertions. The differences are that the shared values each have one definition, and a future change to how a notification's target is checked only has to be made in `assertOpensHomeScreen`.

@@ -40,6 +40,14 @@
 
 public class MainActivityTest extends ShowroomTest {
 
+    // Preference file and keys shared by the stored push text and the notification extras.
+    private static final String PREFS = "notificationkey";
+    private static final String KEY_TITLE = "notificationkeytitle";
+    private static final String KEY_CONTENT = "notificationkeycontent";
+    // The push text the test server hands out while it is running.
+    private static final String PUSH_TITLE = "Weekend test drive";
+    private static final String PUSH_CONTENT = "Book a Montero Sport test drive at your dealer this weekend.";
+
     @Test
     public void homeScreenShowsItsViewsLive() {
         MainActivity main = launch(MainActivity.class);
@@ -50,19 +58,19 @@
         assertEquals("Virtual Tour", tour.getText().toString());
 
         tour.performClick();
-        // Each getNextStartedActivity pops one intent, so each click is checked against its own
+        // Each nextStartedClass call pops one intent, so each click is checked against its own
         // start.
-        assertEquals(VirtualTourActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(VirtualTourActivity.class.getName(), nextStartedClass(main));
         main.findViewById(R.id.reserve_now_main).performClick();
-        assertEquals(ReservationActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ReservationActivity.class.getName(), nextStartedClass(main));
     }
 
     @Test
     public void launchStoresTheServersPushTextOrTheDefaultWhenItIsDown() {
         MainActivity main = launch(MainActivity.class);
-        SharedPreferences pref = main.getSharedPreferences("notificationkey", Context.MODE_PRIVATE);
-        assertEquals("Weekend test drive", pref.getString("notificationkeytitle", ""));
-        assertEquals("Book a Montero Sport test drive at your dealer this weekend.", pref.getString("notificationkeycontent", ""));
+        SharedPreferences pref = main.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        assertEquals(PUSH_TITLE, pref.getString(KEY_TITLE, ""));
+        assertEquals(PUSH_CONTENT, pref.getString(KEY_CONTENT, ""));
         // The first launch sets this flag to "dataset"; a second launch with the same preferences
         // turns it into "notset".
         assertEquals("dataset", pref.getString("notificationkeynetry", ""));
@@ -76,8 +84,8 @@
         pref.edit().clear().commit();
         server.stop();
         launch(MainActivity.class);
-        assertEquals("Montero Sport", pref.getString("notificationkeytitle", ""));
-        assertEquals("Experience The all-new MITSUBISHI Montero Sport", pref.getString("notificationkeycontent", ""));
+        assertEquals("Montero Sport", pref.getString(KEY_TITLE, ""));
+        assertEquals("Experience The all-new MITSUBISHI Montero Sport", pref.getString(KEY_CONTENT, ""));
     }
 
     @Test
@@ -102,19 +110,17 @@
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(NotificationBroadcastReceiver.class.getName(), fired.getComponent().getClassName());
         new NotificationBroadcastReceiver().onReceive(main, fired);
-        NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
         // The receiver posts with id 0. Its content intent reopens MainActivity with the stored
         // content as an extra.
-        Notification notification = shadowOf(notifications).getNotification(0);
-        assertEquals("Weekend test drive", notification.extras.getString(Notification.EXTRA_TITLE));
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("Book a Montero Sport test drive at your dealer this weekend.", open.getStringExtra("notificationkeycontent"));
+        Notification notification = postedNotification(main, 0);
+        assertEquals(PUSH_TITLE, notification.extras.getString(Notification.EXTRA_TITLE));
+        Intent open = assertOpensHomeScreen(notification);
+        assertEquals(PUSH_CONTENT, open.getStringExtra(KEY_CONTENT));
     }
 
     @Test
     public void notificationExtrasOpenTheMessageDialog() {
-        Intent intent = new Intent().putExtra("notificationkeytitle", "Hello").putExtra("notificationkeycontent", "A new color");
+        Intent intent = new Intent().putExtra(KEY_TITLE, "Hello").putExtra(KEY_CONTENT, "A new color");
         // With both extras present, the launch shows an AlertDialog titled and worded from them.
         launch(MainActivity.class, intent);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -133,7 +139,7 @@
     public void notifyServicePostsANotificationThatOpensTheHomeScreen() {
         MainActivity main = launch(MainActivity.class);
         Intent intent = new Intent(main, NotifyService.class)
-                .putExtra("notificationkeytitle", "Service title").putExtra("notificationkeycontent", "Service text");
+                .putExtra(KEY_TITLE, "Service title").putExtra(KEY_CONTENT, "Service text");
         // Flags 0 and start id 1; the service's work is queued rather than run at once.
         Robolectric.buildIntentService(NotifyService.class, intent).create().startCommand(0, 1);
         // IntentService handles intents on its own worker looper, so every looper is idled, not
@@ -141,15 +147,32 @@
         for (Looper looper : ShadowLooper.getAllLoopers()) {
             shadowOf(looper).idle();
         }
-        NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
         // Id 1, distinct from the receiver's id 0 notification.
-        Notification notification = shadowOf(notifications).getNotification(1);
+        Notification notification = postedNotification(main, 1);
         assertEquals("Service title", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Service text", notification.extras.getString(Notification.EXTRA_TEXT));
+        Intent open = assertOpensHomeScreen(notification);
+        // The content intent carries the title back under the same key that makes the home screen
+        // show its message dialog.
+        assertEquals("Service title", open.getStringExtra(KEY_TITLE));
+    }
+
+    // Pops the next intent started from the activity and returns the class it targets.
+    private static String nextStartedClass(MainActivity main) {
+        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    // The notification posted under the given id, read back through the manager's shadow.
+    private static Notification postedNotification(Context context, int id) {
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getNotification(id);
+    }
+
+    // Checks that tapping the notification reopens MainActivity and returns that intent so its
+    // extras can be checked.
+    private static Intent assertOpensHomeScreen(Notification notification) {
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
-        // The content intent carries the title back under the same key that makes the home screen
-        // show its message dialog.
-        assertEquals("Service title", open.getStringExtra("notificationkeytitle"));
+        return open;
     }
 }
